Every account lookup in DeviceManager walks the stored device list and compares UIDs by hand. The same loop appears in saveDevices, updateDevicePassword and deleteDevice. The rule "devices are matched by UID only" therefore lives in three places that could drift apart. clearDataForDevice also repeats one fetch-filter-remove loop for zones and again for lights. The class should state the UID-matching rule once, and account cleanup should read as clear steps. Callers must see no change: the same accounts are updated, deleted, cleared or kept as today, in the same order.

DeviceManager is the single place the app goes through to read and change stored device accounts. Three of the public methods start by finding an account whose UID equals some string. The matching rule is the same in all three, and a comment in saveDevices spells it out: UID only, no other field. Yet each method writes the comparison out itself.

That repetition is the weakness I want to remove. If the matching rule ever needs to change, someone must find and update three loops and keep them consistent. The flag-and-break style in saveDevices also buries the actual question, "is this saved account still listed?", under bookkeeping. The `if (matched == false)` test says little to the reader.

clearDataForDevice has a second kind of duplication. After removing the account row, it opens a ZoneDatabaseHandler, fetches all zones, and loops by index removing those whose `getSelectedId()` equals the account id. Then it does the same with a LightDatabaseHandler and lights. Both loops share one index variable `i` declared at the top of the method. The method reads as one long block even though it is three independent steps.

My plan is to put the UID comparison in one small private static predicate. It takes a stored account and a UID and returns `saved.getDeviceUid().equals(deviceUid)`. Two helpers build on it. One finds the first saved account with a given UID, or returns null. The other answers whether a saved account appears in a supplied list. updateDevicePassword and deleteDevice become "find, and if found, act". saveDevices asks the membership helper directly and drops the `matched` flag. The "UID only" comment moves to the predicate, where the rule now lives.

I need to be careful about which object `equals` is called on, because that decides what happens when a UID is null. Today saveDevices calls `equals` on the saved account's UID and passes the supplied account's UID as the argument. updateDevicePassword and deleteDevice also call `equals` on the stored account's UID. So in every case the receiver is the account that came from the database. I keep that exactly: the predicate's first parameter is always the stored account. The membership helper passes the saved account first and the supplied spec's UID second. A null UID in the supplied list still just fails to match, as it does now. A null UID on a stored account still throws from the same comparison, as it does now. A simpler helper that searched the supplied list for the saved UID would flip the receiver in saveDevices. That would quietly move where a NullPointerException can occur, so I avoid it.

I considered a more general "find in any list" helper and using it everywhere, including saveDevices. The receiver problem above rules out a single generic search there without contortions. A stored-account lookup plus a membership check, both on the same predicate, fit the two real questions the code asks. I also considered letting deleteDevice call clearDataForDevice. That would change behaviour: its comment says on purpose that only the account row goes and the zones and lights stay. So deleteDevice keeps its narrower effect, and its comment remains accurate.

For clearDataForDevice, I split the two filter loops into private methods, one that removes the zones of an account id and one that removes its lights. Each uses an enhanced for loop over the list the handler returns. The public method then reads as three steps: remove the account row, remove its zones, remove its lights. The order is the same as today. Removal goes through the handler, not through the fetched list, so iterating that list with a for-each is as safe as the indexed loop. The existing comments move with their loops: "Delete the zones of this account only" and the one about lights under the account. The comment that zones and lights belong to an account through their selected id stays beside `selectedId`.

Once the typed `ArrayList<ZoneSpec>` and `ArrayList<LightSpec>` locals are gone, nothing in the class names `ArrayList`. So the import goes too. `List` is still used by the public signatures and the helpers, so that import stays.

Take an example. Saved accounts are A and B, and saveDevices receives a list holding only B. Today the outer loop checks A, finds no supplied spec with A's UID, leaves `matched` false, and calls clearDataForDevice(A) followed by the log line. It then checks B, matches it, and skips it. Finally it calls `addAccount(B)`. In the new version, `isListed(accounts, A)` returns false, so A is cleared and logged. `isListed(accounts, B)` returns true, so B is skipped, and `addAccount(B)` runs in the same final loop. The calls and their order are identical. With an empty supplied list, every saved account fails the membership check and is cleared, and nothing is added. The existing comment about that still holds.

A second example: updateDevicePassword with a UID that no stored account has. Today the loop runs to the end and the method returns without touching the database. In the new version, the lookup returns null, the `if` body is skipped, and again nothing is written. When two stored accounts share a UID, today's loop updates the first one and returns. The lookup returns the first match in the order `loadDevices()` gives. So the comment "Only the first account with this UID is updated" stays true, and deleteDevice likewise still removes only the first matching account.

The lookup helper calls `loadDevices()` once, just as the two methods did before they started their loops. The number of database reads per call does not change. saveDevices still loads the saved list once and walks the supplied list once per saved account, so its cost is unchanged too.

Nothing public changes name, signature or result. getManager, saveDevices, updateDevicePassword, deleteDevice, loadDevices, clearDataForDevice, clearAllDevices and clearDevicePassword all keep their declarations. Callers elsewhere in the program obtain the manager through getManager and call deleteDevice, updateDevicePassword, saveDevices and loadDevices with plain strings and lists. They compile and behave exactly as before. The new helpers are private, so they add nothing to the class's surface.

The existing tests already cover the paths through the shared lookup. Deleting an unknown UID leaves the count at two. Deleting a known one drops it to one. A password update targets a specific UID. It would be worth adding a test that saves a list missing one device and checks that the missing device's zones and lights are gone while the others' stay. That pins down the split cleanup helpers. Another useful test would call deleteDevice and assert that the device's zones and lights survive, so a later merge of the two code paths would be caught.

@@ -11,7 +11,6 @@
 import com.lorrinor.dcodp2p.models.ZoneDatabaseHandler;
 import com.lorrinor.dcodp2p.models.ZoneSpec;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,23 +44,13 @@
 	 */
 	public void saveDevices(List<AccountSpec> accounts)
 	{
-		boolean matched;
 		List<AccountSpec> savedAccounts = loadDevices();
 
 		/*
 		** Search for devices that have been deleted.
 		*/
 		for (AccountSpec savedAccount : savedAccounts) {
-			matched = false;
-			for (AccountSpec spec : accounts) {
-				// Devices are matched by UID only; no other field is compared.
-				if (savedAccount.getDeviceUid().equals(spec.getDeviceUid())) {
-					matched = true;
-					break;
-				}
-			}
-
-			if (matched == false) {
+			if (!isListed(accounts, savedAccount)) {
 				/* The device in the database does not appear in the supplied
 				 * device list, so, we assume it was deleted. Clear all data
 				 * for this device.
@@ -83,14 +72,11 @@
 	 */
 	public void updateDevicePassword(final String deviceUid, final String dpPassword)
 	{
-		List<AccountSpec> accounts = loadDevices();
-		for(AccountSpec spec : accounts) {
-			if (spec.getDeviceUid().equals(deviceUid)) {
-				spec.setDevicePassword(dpPassword);
-				mDbHelper.updateAccount(spec);
-				// Only the first account with this UID is updated.
-				return;
-			}
+		AccountSpec spec = findSavedDevice(deviceUid);
+		if (spec != null) {
+			spec.setDevicePassword(dpPassword);
+			// Only the first account with this UID is updated.
+			mDbHelper.updateAccount(spec);
 		}
 	}
 
@@ -101,14 +87,11 @@
 	 */
 	public void deleteDevice(final String deviceUid)
 	{
-		List<AccountSpec> accounts = loadDevices();
-		for(AccountSpec spec : accounts) {
-			if (spec.getDeviceUid().equals(deviceUid)) {
-				// Only the account row is removed; this device's zones and lights stay, unlike in
-				// clearDataForDevice.
-				mDbHelper.removeAccount(spec.getAccId());
-				return;
-			}
+		AccountSpec spec = findSavedDevice(deviceUid);
+		if (spec != null) {
+			// Only the account row is removed; this device's zones and lights stay, unlike in
+			// clearDataForDevice.
+			mDbHelper.removeAccount(spec.getAccId());
 		}
 	}
 
@@ -117,33 +100,70 @@
 		return mDbHelper.getAccount();
 	}
 
+	/*
+	 * Returns the first saved account with the given UID, or null when
+	 * no saved account carries it.
+	 */
+	private AccountSpec findSavedDevice(final String deviceUid)
+	{
+		for (AccountSpec spec : loadDevices()) {
+			if (hasUid(spec, deviceUid)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether the saved account appears in the supplied list.
+	 */
+	private static boolean isListed(List<AccountSpec> accounts, AccountSpec savedAccount)
+	{
+		for (AccountSpec spec : accounts) {
+			if (hasUid(savedAccount, spec.getDeviceUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Devices are matched by UID only; no other field is compared.
+	 * The saved account is always the one whose UID is compared.
+	 */
+	private static boolean hasUid(AccountSpec saved, String deviceUid)
+	{
+		return saved.getDeviceUid().equals(deviceUid);
+	}
+
 	public void clearDataForDevice(AccountSpec spec)
 	{
-		int i;
 		// Zones and lights belong to an account when their selected id equals this account id.
 		final int selectedId = spec.getAccId();
 
 		mDbHelper.removeAccount(selectedId);
+		removeZonesOfAccount(selectedId);
+		removeLightsOfAccount(selectedId);
+	}
 
-		/* Delete the zones of this account only.  */
+	/* Delete the zones of this account only.  */
+	private void removeZonesOfAccount(final int selectedId)
+	{
 		ZoneDatabaseHandler db = new ZoneDatabaseHandler(mContext);
-		ArrayList<ZoneSpec> zoneData = db.getZone();
-
-		for (i = 0 ; i < zoneData.size() ;i++) {
-			if (zoneData.get(i).getSelectedId() == selectedId) {
-				db.removeZone(zoneData.get(i).getZoneId());
+		for (ZoneSpec zone : db.getZone()) {
+			if (zone.getSelectedId() == selectedId) {
+				db.removeZone(zone.getZoneId());
 			}
 		}
+	}
 
-		/* To delete all the light details connected under the particular account */
+	/* To delete all the light details connected under the particular account */
+	private void removeLightsOfAccount(final int selectedId)
+	{
 		LightDatabaseHandler ldb = new LightDatabaseHandler(mContext);
-		ArrayList<LightSpec> lightData = ldb.getLight();
-
-		for(i = 0 ; i < lightData.size() ; i++)
-		{
-			if(lightData.get(i).getSelectedId() == selectedId)
-			{
-				ldb.removeLight(lightData.get(i).getLightId());
+		for (LightSpec light : ldb.getLight()) {
+			if (light.getSelectedId() == selectedId) {
+				ldb.removeLight(light.getLightId());
 			}
 		}
 	}
